While playback is playing or buffering, the player button spins its cover until playback stops or the button leaves the window. It keeps spinning when nobody can see it: with the screen behind another one, or with the button or a parent view hidden. That is animation work on the main thread for no benefit.

The cover should turn only while the button can be seen. When it becomes visible again during playback, the spin should carry on from the angle where it stood. If playback begins while hidden, the spin should wait. The mask and play icon must keep following the playback state alone.

The spin today is driven by one input, the playback state. When onPlaybackStateChanged receives STATE_PLAYING or STATE_BUFFERING and no animator is running, it builds a ValueAnimator from 0f to 360f with a duration of 10000 ms, sets its repeat count to INFINITE and starts it. Only stopRotation ends it, by cancelling. The else branch calls that for any other state, and onDetachedFromWindow calls it when the view leaves the window.

What is missing is the second input, visibility. A view stays attached when its activity goes behind another one, and also when the view or a parent is set to GONE or INVISIBLE. Neither case reaches onDetachedFromWindow, so the infinite animator stays registered for frame callbacks and runs its update listener for an image that is not drawn. In an audio app this is probably the common situation, since people start playback and then move elsewhere. The album detail screen holds one of these buttons, so other screens can easily end up on top of it.

A worked case shows the cost. Suppose playback starts and the window is hidden 2.5 seconds later, when the animated value is 90. The window comes back after 61 seconds. Under the present lines the animator runs throughout, which at 60 frames per second is about 3660 listener calls nobody sees, and the value on return is 126, because 63.5 seconds is six full turns plus 3.5 seconds at 36 degrees per second. With the new behaviour the animator is paused near 90, apart from the frame on which the pause takes effect, asks for no frames during the 61 seconds, and continues from there.

The simplest idea is to call stopRotation when the view is hidden, but that method also shows the mask and the play arrow. Those two views tell the user whether something is playing, so they have to follow playback only. Otherwise a button returning to view would carry a play arrow during playback. I therefore need to separate what playback asks for from what the animator is doing at the moment.

I do that with a private flag, spinWanted. The playing and buffering branch sets it to true, and stopRotation sets it to false. A single private function, updateSpin, then compares the flag with the visibility and acts on the animator. Both the playback path and the visibility callbacks go through it, so there is one place that decides and the order in which the inputs arrive does not matter.

For the hidden case I choose pause and resume over cancel and rebuild. Cancelling would also save the frames, and startRotation does read the current rotation into rotationAngle, so a rebuild would probably look continuous too, provided RotationUpdateListener adds the animated value to that angle. Pausing does not lean on that assumption, because the same animator keeps its position within the turn. It also avoids allocating a new animator and listener each time a screen is covered and uncovered. A real stop still cancels, exactly as now.

The four outcomes in updateSpin need care around isRunning. A paused ValueAnimator still reports isRunning as true, so a button that becomes visible again falls into the resume branch and never gets a second animator. Calling resume on an animator that is not paused does nothing, so repeated playing and buffering updates stay harmless, which is what the early return guarantees today. A cancelled animator reports false, so the next visible playing state builds a new one. Calling pause on an animator that is not started is also a no-op.

Visibility itself has two sources. The view's isShown only walks the view and its parents and says nothing about the window, while windowVisibility says nothing about the parents. The check needs both, and it needs both callbacks: onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. There is a single callback that merges these, onVisibilityAggregated, but it only exists from API 24, and the minimum version of this module would have to be checked before relying on it. The two older callbacks carry no such condition.

One trap is construction. On some older platforms onVisibilityChanged can be called from the View constructor, when a layout declares the view hidden, which is before binding is assigned. At that point spinWanted still has its default of false and rotateAnimator is null, so updateSpin takes its first branch and touches nothing. I order the branches so that the flag is tested first, and I state this in the comment on the override so that nobody later puts a binding access in front of it.

Attach and detach fit in without extra code. In onAttachedToWindow the latest playback state is applied at once, and the window visibility is already known by then. If the window is visible the spin starts there, otherwise the flag is remembered and a later visibility callback starts it. A detached view reports its window visibility as GONE, so a direct call to onPlaybackStateChanged outside a window hides the mask but starts no animator. On detach stopRotation clears the flag and cancels, whether the animator is running or paused.

A second example is playback that changes while hidden. If STATE_PLAYING arrives with the window hidden, an animator starts straight away at present. In the new form the mask and arrow are hidden straight away, rotateAnimator is left as it was, and the first animator starts when the window is shown. If STATE_PAUSED arrives while the spin is held, the flag goes to false, the held animator is cancelled, and showing the window again leaves the cover still beneath its mask and arrow.

For other code the public surface stays the same. onPlaybackStateChanged and stopRotation keep their signatures, and rotationAngle and rotateAnimator remain public with their types. The observable difference is that rotateAnimator may be paused or not yet created during playback when the button is out of sight. The comments that describe the spin have to say this too, both in the header and where the state is applied on attach.

A test should drive the view in a real window or an equivalent. It should check that hiding a parent during playback leaves the animator paused with the mask still GONE, that showing it again resumes the same animator instance, and that STATE_PLAYING received while hidden creates no animator until the button is shown. It should also check that STATE_PAUSED during a hold prevents any spin on return, and that two playing updates in a row while visible keep a single animator. Comparing instances pins the behaviour down better than comparing angles, which depend on frame timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a round player button that follows the shared playback state in EventViewModel. While
  * playing or buffering, a ValueAnimator spins the cover image; in any other state a mask and a
- * play icon are shown. While attached it observes three LiveData streams forever and starts
- * PlayHistoryLoader on a new thread. On detach it stops the spin and removes the same observer
- * instances.
+ * play icon are shown. The spin only runs while the button can be seen: it is held while the
+ * button, one of its parents or the window is hidden, and then goes on from the same angle. While
+ * attached it observes three LiveData streams forever and starts PlayHistoryLoader on a new
+ * thread. On detach it stops the spin and removes the same observer instances.
  */
 package com.md.fm.core.player.widget
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +56,12 @@
     var playHistory: PlayHistoryEntity? = null
 
     /**
+     * True while the playback state asks for a spinning cover. Whether the animator really runs
+     * also depends on canBeSeen.
+     */
+    private var spinWanted = false
+
+    /**
      * The observers are kept as fields so that onDetachedFromWindow removes exactly the instances
      * added in onAttachedToWindow.
      */
@@ -86,19 +94,10 @@
      */
     fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         if (state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING) {
-            // Repeated playing or buffering updates return here, so only one animator spins at a
-            // time.
-            if (rotateAnimator?.isRunning == true) return
-            rotationAngle = binding.ivImage.rotation
-            rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-                addUpdateListener(RotationUpdateListener(this@PlayerButtonLayout))
-                // One full turn per 10000 ms, that is 36 degrees per second, repeating until
-                // cancelled.
-                duration = 10000 // 10秒完成一圈
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            // Repeated playing or buffering updates are harmless, because updateSpin never starts
+            // a second animator next to a running one.
+            spinWanted = true
+            updateSpin()
             binding.viewMask.visibility = GONE
             binding.ivPlayState.visibility = GONE
         } else {
@@ -111,10 +110,48 @@
     fun stopRotation() {
         binding.viewMask.visibility = VISIBLE
         binding.ivPlayState.visibility = VISIBLE
-        // The animator is cancelled but kept; isRunning then reads false, so the next playing
-        // state builds a new one.
-        rotateAnimator?.cancel()
+        // With the flag cleared, a later visibility change cannot bring the spin back.
+        spinWanted = false
+        updateSpin()
     }
+
+    /**
+     * Brings the animator in line with the playback state and the visibility of the button.
+     */
+    private fun updateSpin() {
+        val animator = rotateAnimator
+        when {
+            // The animator is cancelled but kept; isRunning then reads false, so the next playing
+            // state builds a new one.
+            !spinWanted -> animator?.cancel()
+            // A paused animator asks for no frames and keeps its position within the turn.
+            !canBeSeen() -> animator?.pause()
+            // isRunning stays true while paused, and resume does nothing unless paused.
+            animator != null && animator.isRunning -> animator.resume()
+            else -> startRotation()
+        }
+    }
+
+    /**
+     * Starts a new spin from the angle at which the cover stands now.
+     */
+    private fun startRotation() {
+        rotationAngle = binding.ivImage.rotation
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            addUpdateListener(RotationUpdateListener(this@PlayerButtonLayout))
+            // One full turn per 10000 ms, that is 36 degrees per second, repeating until
+            // cancelled.
+            duration = 10000 // 10秒完成一圈
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents but not the window, so both are checked.
+     */
+    private fun canBeSeen(): Boolean = windowVisibility == VISIBLE && isShown
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -126,11 +163,29 @@
         eventViewModel.playbackState.observeForever(playbackStateObserver)
         eventViewModel.currentProgram.observeForever(playHistoryObserver)
         eventViewModel.progressLiveData.observeForever(eventStateObserver)
-        // Applies the latest known state at once, so the spin and the mask are right as soon as
-        // the view is attached.
+        // Applies the latest known state at once, so the mask is right as soon as the view is
+        // attached. The spin starts here too, or once the button can be seen.
         eventViewModel.playbackState.value?.let {
             onPlaybackStateChanged(it)
         }
+    }
+
+    /**
+     * Called when the window is hidden or shown, for example when another screen covers this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Called when the button or one of its parents is hidden or shown. Some older platforms call
+     * this from the View constructor, before binding is set; spinWanted is still false then, so
+     * updateSpin touches nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
